SpriteLayout can only describe a rotated sprite by axis-aligned boxes: one for the whole rectangle and one for each half. At diagonal orientations these boxes cover far more than the sprite, and the width midpoints that define the two halves are worked out and then thrown away. Nothing can ask whether a point really lies inside the rotated footprint, or which half it is on.

Callers should be able to make both of those point queries for any of the 16 orientations, using the corners already precomputed. The existing boxes and fields should stay as they are.

The constructor walks 16 orientations, each 128 trig-table steps apart. For each one it rotates the offset into centerX and centerY and rotates the half extents into four corners in xPoints and yPoints. From those corners and two width midpoints it builds three axis-aligned boxes: boundsFull, boundsSideA and boundsSideB. The midpoints leftX, leftY, rightX and rightY are locals inside the loop. They feed the two side boxes and are then lost. After construction, the only geometry a caller can query is the centre, extent and corner arrays and three rectangles per yaw that are aligned to the axes.

Those rectangles are exact only when the sprite sits square to the axes. Take a 7 by 4 sprite with zero offset at an orientation whose sine entry is 0 and cosine entry 65536. halfWidth is 3 and halfHeight is 2, so hw0 = (0 - 2 * 65536) >> 16 = -2, hh1 = 3, hw2 = 2 and hh3 = -3. The corners come out as (2, 3), (2, -3), (-2, -3) and (-2, 3). dx1 is 0 and dy1 is 3, so the left midpoint is (0, 3) and the right midpoint is (0, -3). boundsSideA then runs from x -2 to 0, which is the half exactly. At a diagonal orientation the same rectangle becomes a diamond, its bounding box is roughly twice its area, and the two side boxes overlap heavily around the centre. Anything that needs to know whether a point hits the sprite, or which half it hits, can get only a coarse yes from this layout.

I want two queries for a given yaw index: whether a point lies inside or on the edge of the rotated rectangle, and which half it falls on. The half answer uses the same numbering the side boxes already use, where side A means the half holding corners 2 and 3 and side B means the half holding corners 0 and 1. Both queries belong here because this class already owns the per-orientation corners and midpoints. A caller that rebuilt them from offsetX, halfWidth and the trig tables would duplicate the rounding and could drift from the boxes.

The first step is to keep the midpoints. I add four int[16] arrays, midLeftX, midLeftY, midRightX and midRightY, allocated alongside extentX and extentY and filled where the locals are computed. I keep the locals themselves so that the side-box code reads exactly as before. The boxes therefore come out identical, and every existing field keeps its value.

For containment I use an edge-sign test over the four corners in order. For each edge from corner i to corner (i + 1) & 3, I take the cross product of the edge with the vector from its start to the point. If any edge gives a positive result and another a negative one, the point is outside. Zeros count as being on the edge. This only works if the corners wind consistently around a convex shape. They do: corners 0 and 2 are the centre plus and minus (hw0, hh1) exactly, and corners 1 and 3 are the centre plus and minus (hw2, hh3) exactly. The diagonals bisect each other at the centre, so the four rounded corners always form a parallelogram, which is convex or collapsed. I note the winding order in the comment beside the corner construction, because the new test now depends on it.

The collapsed case needs care. A sprite with width 1 has halfWidth 0. Take an orientation with sine 0 and cosine 65536 and halfHeight 4: hw0 = -4, hh1 = 0, hw2 = 4 and hh3 = 0. The corners are then (cx + 4, cy) twice and (cx - 4, cy) twice, which is a segment. A point such as (cx + 10, cy) gives a cross product of zero on every edge, so the sign test alone would call it inside. To stop that, I first reject any point outside the min and max of the four corners. That check costs a few comparisons and clips the collapsed case to the segment itself. A 1 by 1 sprite collapses all four corners onto the centre, and the same check then accepts only the centre. I compute this range from the corners directly rather than reading boundsFull, because the corner arrays are right here and need nothing from PooledSlot.

Cross products use long arithmetic in a small private static helper. Coordinate differences are ints, and multiplying two of them could overflow int for large offsets. This is unlike the constructor, where the products with table values are already shifted back down.

For the half query, I take the cross product of the midline direction, left to right, with the point relative to the left midpoint. I compare its sign against the same cross product for corner 2. Using a reference corner instead of a fixed sign keeps the answer tied to the corner numbering that boundsSideA uses, whatever the sign conventions of the tables. If corner 2 happens to land on the line through rounding, corner 3 serves as the fallback reference. A result of 1 means side A and -1 means side B. 0 means the point is on the line, or there are no halves to tell apart. That last case covers a halfWidth or halfHeight of 0: with halfWidth 0 the midpoints coincide and the line is undefined, and with halfHeight 0 the rectangle has no area on either side. I return 0 up front for those. The half query does not check containment; a caller who needs both asks for both.

Checking the 7 by 4 example with the new lines, the point (-1, 1) passes the corner range of x -2 to 2 and y -3 to 3. The four edge cross products are -18, -16, -6 and -8, all negative, so it is inside. For the half, the midline direction is (0, -6) and the point relative to the left midpoint is (-1, -2), giving 0 * -2 - (-6) * (-1) = -6. Corner 2 relative to the left midpoint is (-2, -6), giving -12. The signs match, so the answer is 1, side A, which agrees with that half being x from -2 to 0. The point (3, 0) fails the range check at maxX 2 and is reported outside.

The yaw argument is masked with & 15, which mirrors how the constructor masks table indices with & 0x7ff rather than throwing. Passing 16 means orientation 0, as it would for the trig lookup one level down.

Rounding limits both answers. With a halfHeight of 1 the rounded corners sit within a unit of the midline, so a point right beside it may land on either side. The queries are exactly as precise as the stored corners and midpoints, and no more. I also extend the file header and the side-box comment so they say that the boxes over-cover at rotated orientations and that the point queries are exact against the stored corners.

Callers see only additions: two public methods, containsPoint and sideOf, and four public midpoint arrays. The getRotatedBounds path in CollisionUtil reads offsetX, offsetY, halfWidth and halfHeight. Those fields are unchanged, and so are the three box arrays and the constructor signature.

A test should pin down the worked 7 by 4 case at an axis-aligned orientation: inside, outside and exact-edge points for containsPoint, and both halves plus a point on the midline for sideOf. It should check that a width-1 sprite rejects points on the extended line and that a 1 by 1 sprite accepts only its centre. At a diagonal orientation it should check that a point inside boundsFull's box but outside the diamond is rejected. Finally, yaw 16 should give the same answers as yaw 0.

@@ -3,7 +3,9 @@
  * For each yaw it rotates the offset into centerX and centerY, rotates the half extents into four
  * corners, and builds three boxes: one for the whole rectangle and one for each half on either
  * side of the line through its width midpoints. All rotation uses fixed-point products shifted
- * right by 16.
+ * right by 16. The width midpoints are kept per yaw as well, so that a point can be tested exactly
+ * against the rotated rectangle and against either half, where the boxes only over-cover it at
+ * rotated orientations.
  */
 package app.render;
 
@@ -32,6 +34,11 @@
 		extentX = new int[16];
 		extentY = new int[16];
 
+		midLeftX = new int[16];
+		midLeftY = new int[16];
+		midRightX = new int[16];
+		midRightY = new int[16];
+
 		boundsFull = new PooledSlot[16];
 		boundsSideA = new PooledSlot[16];
 		boundsSideB = new PooledSlot[16];
@@ -45,7 +52,8 @@
 			centerY[yaw] = (offsetY * sinVal + offsetX * cosVal) >> 16;
 
 			// Each corner faces the corner two places on through the centre: corners 0 and 2 use
-			// plus and minus hw0 and hh1, and corners 1 and 3 use plus and minus hw2 and hh3.
+			// plus and minus hw0 and hh1, and corners 1 and 3 use plus and minus hw2 and hh3. Taken in
+			// order 0, 1, 2, 3 the corners run around a parallelogram, which containsPoint relies on.
 			int hw0 = (halfWidth * sinVal - halfHeight * cosVal) >> 16;
 			int hh1 = (halfHeight * sinVal + halfWidth * cosVal) >> 16;
 			int hw2 = (halfWidth * sinVal + halfHeight * cosVal) >> 16;
@@ -68,7 +76,8 @@
 
 			{
 				// leftX/leftY and rightX/rightY lie half a width from the centre along the rotated
-				// width axis, roughly midway between corners 0 and 3 and between corners 1 and 2.
+				// width axis, roughly midway between corners 0 and 3 and between corners 1 and 2. They
+				// are kept per yaw so that sideOf can split a point between the two halves.
 				int dx1 = (halfWidth * sinVal) >> 16;
 				int dy1 = (halfWidth * cosVal) >> 16;
 
@@ -77,6 +86,11 @@
 
 				int rightX = centerX[yaw] + dx1;
 				int rightY = centerY[yaw] - dy1;
+
+				midLeftX[yaw] = leftX;
+				midLeftY[yaw] = leftY;
+				midRightX[yaw] = rightX;
+				midRightY[yaw] = rightY;
 
 				// These are the absolute rotated components of the half height, e.g. halfHeight 4
 				// with a table value of 32768 gives (4 * 32768) >> 16 = 2.
@@ -94,7 +108,8 @@
 
 				{
 					// boundsSideA covers corners 2 and 3 plus both midpoints, and boundsSideB
-					// below covers corners 0 and 1 plus the same midpoints.
+					// below covers corners 0 and 1 plus the same midpoints. Being axis aligned, the two
+					// boxes overlap at rotated yaws; sideOf gives the exact half.
 					int minX = Math.min(xPoints[yaw][2], Math.min(xPoints[yaw][3], Math.min(rightX, leftX)));
 					int maxX = Math.max(xPoints[yaw][2], Math.max(xPoints[yaw][3], Math.max(rightX, leftX)));
 					int minY = Math.min(yPoints[yaw][2], Math.min(yPoints[yaw][3], Math.min(rightY, leftY)));
@@ -139,11 +154,100 @@
 
 	public final int[] extentY;
 
+	// Width midpoints per yaw, as used for boundsSideA and boundsSideB.
+	public final int[] midLeftX;
+
+	public final int[] midLeftY;
+
+	public final int[] midRightX;
+
+	public final int[] midRightY;
+
 	public final PooledSlot[] boundsFull;
 
 	public final PooledSlot[] boundsSideA;
 
 	public final PooledSlot[] boundsSideB;
+
+	// Returns true if the point lies inside or on the edge of the rotated rectangle at the given
+	// orientation. The orientation wraps to one of the 16 precomputed ones, as the trig lookups do.
+	public final boolean containsPoint(int yaw, int pointX, int pointY)
+	{
+		int index = yaw & 15;
+		int[] xs = xPoints[index];
+		int[] ys = yPoints[index];
+
+		// The corner range check rejects points past the ends of a rectangle that has collapsed to a
+		// line or a point, where every edge test below would come out as zero.
+		if (pointX < Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]))
+			|| pointX > Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]))
+			|| pointY < Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]))
+			|| pointY > Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3])))
+		{
+			return false;
+		}
+
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+
+		for (int corner = 0; corner < 4; corner++)
+		{
+			int next = (corner + 1) & 3;
+			long cross = crossProduct(xs[corner], ys[corner], xs[next], ys[next], pointX, pointY);
+
+			if (cross > 0)
+			{
+				anyPositive = true;
+			}
+			else if (cross < 0)
+			{
+				anyNegative = true;
+			}
+		}
+
+		return !(anyPositive && anyNegative);
+	}
+
+	// Returns 1 if the point lies on the half that boundsSideA covers (corners 2 and 3), -1 if it
+	// lies on the half that boundsSideB covers (corners 0 and 1), and 0 if it lies on the line
+	// through the width midpoints or the rectangle has no halves to tell apart. It does not check
+	// that the point is inside the rectangle; containsPoint does that.
+	public final int sideOf(int yaw, int pointX, int pointY)
+	{
+		if (halfWidth == 0 || halfHeight == 0)
+		{
+			return 0;
+		}
+
+		int index = yaw & 15;
+		int fromX = midLeftX[index];
+		int fromY = midLeftY[index];
+		int toX = midRightX[index];
+		int toY = midRightY[index];
+
+		long pointCross = crossProduct(fromX, fromY, toX, toY, pointX, pointY);
+		if (pointCross == 0)
+		{
+			return 0;
+		}
+
+		long referenceCross = crossProduct(fromX, fromY, toX, toY, xPoints[index][2], yPoints[index][2]);
+		if (referenceCross == 0)
+		{
+			referenceCross = crossProduct(fromX, fromY, toX, toY, xPoints[index][3], yPoints[index][3]);
+			if (referenceCross == 0)
+			{
+				return 0;
+			}
+		}
+
+		return (pointCross > 0) == (referenceCross > 0) ? 1 : -1;
+	}
+
+	private static long crossProduct(int fromX, int fromY, int toX, int toY, int pointX, int pointY)
+	{
+		return (long) (toX - fromX) * (pointY - fromY) - (long) (toY - fromY) * (pointX - fromX);
+	}
 
 	@Override
 	public final String toString()
